When the player presses center on the rules button mid-game, the rules overlay comes up and the home voice plays, but the 90-second countdown keeps running behind it. Time spent reading the rules counts against the player. If they read long enough, the game can even time out and record a failed attempt while the rules are still on screen. The countdown should stop while the rules are shown. When the player presses center to go back, it should carry on from the time that was left.

Right now the countdown starts once, in the awaitingStart branch of onKeyDown, and only when firstStart is set. startCountdown cancels any earlier timer, writes "90" into mgxb67TimeTv and creates a CountDownTimer of 90000 ms with one-second ticks. When that timer finishes, onFinish sets timedOut, calls uploadScore(0) and plays the fail voice. The rules button is handled in handleSelection. When the focused view is sdwdj_4_5_gz_pic, it sets awaitingStart back to true, loads the rules image into sdwdj45Gz, plays the home voice and returns. It never touches countDownTimer.

The comment in the start branch says this outright: returning from the rules overlay "keeps the running countdown". So the timer never pauses. Take a player who opens the rules with 30000 ms left and reads for 20 seconds. They come back with about 10 seconds to play. If they read for more than 30 seconds, onFinish fires while the rules are still showing. timedOut goes true, a score of 0 is uploaded and the fail voice cuts over the rules voice. The next center press then restarts the whole game instead of resuming it. That is the gap I want to close.

To pause, I need to know how much time is left at the moment the rules open. CountDownTimer cannot report this itself and cannot be paused. It can only be cancelled and replaced by a new one. I could copy the processTime from each onTick into a field, but that value can be up to a second stale. Resuming from it would hand back part of a second on every pause. Instead I will record when the running countdown ends, using SystemClock.elapsedRealtime() plus the requested length, when the timer starts. Pausing then computes the time left as that end time minus the current elapsedRealtime(), clamped at zero. elapsedRealtime is monotonic and is not affected by wall-clock changes, so it is the right clock for this. It needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

startCountdown becomes startCountdown(long millisInFuture). It is private, and its only caller is the start branch, so changing the signature does not reach other classes. The label it writes at start becomes millisInFuture / 1000 instead of a literal. For a fresh game, 90000 / 1000 still gives "90", so the first start looks exactly as it does today. The existing comment about integer division in onTick stays true; I only reword its opening so it no longer hard-codes the 90 s length. I am adding a constant for the full length, 90000 ms, and a remainingMillis field that starts at that value. onFinish sets remainingMillis to 0 so the field never claims time that is not there.

A new pauseCountdown method does nothing if no timer is running. Otherwise it cancels the timer, sets countDownTimer to null, stores the clamped remaining time and rewrites the label with the whole seconds left. The label then shows the value the player will resume from, rather than whatever the last tick wrote. handleSelection calls it at the top of the rules branch, next to setting awaitingStart.

Resuming happens in the awaitingStart branch of onKeyDown. The firstStart path still resets totalAnswer, calls resetTimer and clears firstStart. It now also sets remainingMillis to the full length before calling startCountdown(remainingMillis). A new else-if path handles the case where firstStart is false and countDownTimer is null. That is exactly the paused state, and it calls startCountdown(remainingMillis). The rest of the branch is unchanged: focus moves to the first option, canAnswer goes true, awaitingStart goes false, and the media player stops.

I use countDownTimer == null as the paused marker rather than adding another boolean. The only places that set it to null are pauseCountdown, onDestroy and the round-5 win in onCorrectAnswer. After a win, finished is true, and the finished test runs before awaitingStart in onKeyDown, so the resume path cannot restart a timer on a won game. After a timeout, countDownTimer is left non-null, but timedOut is checked earlier and the restart sets firstStart. The next start therefore goes through the full-length path, which cancels the stale timer inside startCountdown anyway.

Some edge cases. While paused, the rules branch cannot run again, because awaitingStart sends the next press to the start branch before handleSelection is reached. So pauseCountdown never runs twice in a row. If the player opens the rules a few milliseconds before zero, the stored time may be something like 20 ms. Resuming starts a very short CountDownTimer whose onFinish fires almost at once. That is the correct outcome, since the time really was nearly up. The clamp at zero covers the case where the end time has already passed but onFinish has not been delivered yet. Because the pause cancels the timer first, no onFinish can arrive later and fail a game while the rules are open.

An example with values. The player opens the rules after 55 seconds of play. elapsedRealtime is 35000 ms short of countdownEndTime. Today the label keeps counting down behind the overlay, and after 40 seconds of reading the game has timed out with uploadScore(0) sent. With the new code, the label freezes at 35000 / 1000 = 35, remainingMillis holds 35000, and nothing is uploaded. When center is pressed again, a fresh 35000 ms timer starts and the first tick shows 34 or 35. A second example is a normal first start with no pause. The label reads 90, the timer length is 90000 ms, and everything matches today's behaviour.

Two comments become false and need mending. The one in onKeyDown about keeping the running countdown should now say the paused countdown resumes with the time it had left. The one in handleSelection should mention that opening the rules also pauses the timer. The class comment still describes the 90-second timer running out as a failure, and that remains true.

A test should press center on the rules button partway through and hold there past the remaining time. It should check that timedOut stays false and that no score is uploaded. After pressing center again, it should check that the label resumes near the saved value rather than at 90 or at a lower figure. It should also confirm that a timeout restart still starts from 90, and that winning round 5 after a pause never triggers onFinish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,18 @@
     private List<Integer> imageOrder; // 打乱的图片顺序
     private ThreadLocalRandom random; // 用于生成随机数
     private CountDownTimer countDownTimer; // 倒计时器
+    /**
+     * Full length of one game's countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    /**
+     * Time left on the countdown; saved when the rules overlay pauses it and used to resume.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,12 +315,15 @@
                     // 游戏开始逻辑
                     sdyz23Xz1.requestFocus();
                     // The answer count and timer are reset only on the first start; returning from
-                    // the rules overlay keeps the running countdown.
+                    // the rules overlay resumes the paused countdown with the time it had left.
                     if (firstStart) {
                         totalAnswer = 0;
                         resetTimer();
                         firstStart = false;
-                        startCountdown(); // 启动倒计时
+                        remainingMillis = COUNTDOWN_MILLIS;
+                        startCountdown(remainingMillis); // 启动倒计时
+                    } else if (countDownTimer == null) {
+                        startCountdown(remainingMillis); // 恢复倒计时
                     }
                     canAnswer = true;
                     awaitingStart = false;
@@ -332,20 +348,24 @@
 
     /**
      * 启动倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param millisInFuture 倒计时剩余的毫秒数
+     */
+    private void startCountdown(long millisInFuture) {
         // Cancelling any earlier timer keeps just one countdown running if this is called again.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.mgxb67TimeTv.setText("90");
-        // Runs for 90 s in 1 s steps; onTick shows whole seconds left, e.g. 45500 ms left displays
-        // 45 because integer division drops the fraction.
-        this.countDownTimer = new CountDownTimer(90000, 1000) {
+        this.mgxb67TimeTv.setText(String.valueOf(millisInFuture / 1000));
+        this.countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture in 1 s steps; onTick shows whole seconds left, e.g. 45500 ms left
+        // displays 45 because integer division drops the fraction.
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 // Setting timedOut makes the next center press restart the game, and
                 // uploadScore(0) reports the failed attempt.
+                remainingMillis = 0;
                 timedOut = true;
                 uploadScore(0);
                 playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceFail());
@@ -360,15 +380,30 @@
     }
 
     /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        // Cancelling stops both ticks and onFinish; the time left is kept so the next start press
+        // can resume from it.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        mgxb67TimeTv.setText(String.valueOf(remainingMillis / 1000));
+    }
+
+    /**
      * 处理用户选择
      */
     private void handleSelection() {
         // The answer comes from whichever view has focus, not from the key event.
         View focusedView = this.getWindow().getDecorView().findFocus();
         int id = focusedView.getId();
-        // Pressing on the rules button puts the game back into awaitingStart and shows the rules,
-        // so the next press resumes play through the start branch of onKeyDown.
+        // Pressing on the rules button pauses the countdown, puts the game back into awaitingStart
+        // and shows the rules, so the next press resumes play through the start branch of
+        // onKeyDown.
         if (id == R.id.sdwdj_4_5_gz_pic) {
+            pauseCountdown();
             awaitingStart = true;
             ImageLoader.loadGif(sdwdj45Gz, gameData.getData().getHrefPrefix() + gameData.getData().getImages());
             playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceHome());
